The WeChat helper registers on demand in two places, the installed/supported check and the mini-program launch, and each carries its own copy of the "register if there is no handle yet" step. The two copies can drift apart, and the file header and the javadoc of registeToWx describe the registration rule in ways that no longer agree with each other. I want one place that decides when an on-demand registration happens, with both methods relying on it. The documentation should state plainly which calls need registeToWx first. Nothing callers see may change.

Today the class keeps a single IWXAPI handle in the field api. registeToWx builds it with WXAPIFactory.createWXAPI and calls registerApp, replacing any earlier handle. Most methods use api directly. Two of them, isWxAppInstalledAndSupported and launchApplets, first check whether api is null and call registeToWx themselves. The first passes App.getInstance() and the second passes the Context it was given. The check is written out twice with the same shape and a different argument.

That duplication is small, but it is the one piece of policy in the class: when does a method that was not given a registered handle register on its own behalf? Having the rule in two copies means a later change, such as a different fallback context, has to be made twice. It is easy to miss one. The documentation already shows the drift. The javadoc on registeToWx says it is "needed before any other call", while the header says the installed check and launchApplets register on demand. Both cannot be true. The header is the accurate one.

I want a single private method that returns the handle and registers it first if it is missing. It takes the Context to register with, because the two callers use different ones. The installed check has no context of its own and falls back to the application object. launchApplets has a screen context passed in. The method is called registeredApi, tests api for null, calls registeToWx(context) in that case, and returns api. It is private, so no other file depends on its name.

Another option the code suggests is a no-argument accessor that always registers with App.getInstance(). That would change launchApplets, which today registers with the context MainActivity hands it, not with the application. The difference is probably harmless in practice, but the task asks for nothing callers can notice, so the Context stays a parameter. I also considered routing pullUpWx, pullUpWxPay and registeWxEvent through the helper. That would turn their current behaviour, which relies on registeToWx having run (App does this at startup), into silent lazy registration. It would also change what happens when nothing has registered. That is a behaviour change, not a simplification, so those three keep using api directly. The header keeps saying so.

With the helper in place, isWxAppInstalledAndSupported reads the handle into a local wxApi through registeredApi(App.getInstance()). It then evaluates the same condition as before: isWXAppInstalled() and getWXAppSupportAPI() at least Build.PAY_SUPPORTED_SDK_INT. The comment about falling back to the application object moves above that line, where the decision now happens. The comment about both conditions stays next to the return. The operators and the threshold are unchanged.

launchApplets loses its leading null check. It builds the WXLaunchMiniProgram.Req exactly as before, with the same userName and the release miniprogramType. It then sends through registeredApi(context).sendReq(req). Registration now happens after the request object is built instead of before it. Building the request touches only its own fields and has no side effect on the SDK, so the order of the calls that reach WeChat is still: register if needed, then send.

For example, take a fresh process in which App has not yet run registeToWx and api is null. Under the present lines, launchApplets(ctx) calls registeToWx(ctx), builds the request and sends it through the new handle. Under the new lines, it builds the request, then registeredApi(ctx) sees null, calls registeToWx(ctx), returns the new handle, and the send goes through it. The same single registration and the same single sendReq happen. In the usual case App has already registered. Both versions then skip registration and send through the existing handle, and the ctx argument is not used.

For the installed check with api null, both versions register with App.getInstance() and then query the handle. Suppose an installed WeChat reports an API level below PAY_SUPPORTED_SDK_INT. The check returns false today, and it still returns false, because the expression is the same and is only evaluated on a local that holds the same reference as api.

The reflection-based test sets the private field named api to a fake. It still works, because the field keeps its name and type. registeredApi then finds it non-null, never calls registeToWx, and returns the fake. The pay path the test exercises reaches the helper only through isWxAppInstalledAndSupported, which finds the fake and returns it unchanged. Sending through a fake therefore behaves as it does now.

Beyond the moved comment, I need to mend two comments. The registeToWx javadoc becomes specific: registration is needed before pullUpWx, pullUpWxPay and registeWxEvent, which use api directly. The header sentence names registeredApi as the route the installed check and launchApplets take. It also notes that the context is only used when no handle exists yet. The new method gets its own javadoc saying that an existing handle is returned as it is.

A test should pin down the two cases above. First, with api null, launchApplets registers exactly once and sends one WXLaunchMiniProgram.Req with the release type. Second, with api preset to a fake, neither launchApplets nor isWxAppInstalledAndSupported replaces the field. The second case matters most, because it is what MatchTest relies on. A regression there would quietly swap the fake for a real SDK handle.

Public members, signatures, constants and request contents all stay as they are: APP_ID, code, getInstance, registeToWx, registeWxEvent, pullUpWx, pullUpWxPay and launchApplets. WXPayEntryActivity still reads APP_ID. The login and bind screens still read and write code. No import changes, because IWXAPI and Context are already imported.

@@ -2,7 +2,8 @@
  * One shared instance owns the WeChat IWXAPI handle. registeToWx creates and registers it, the
  * login, pay and mini-program calls send requests through it, and the entry screens pass returning
  * intents back via registeWxEvent. pullUpWx, pullUpWxPay and registeWxEvent use api directly, so
- * registeToWx must run first; the installed check and launchApplets register on demand.
+ * registeToWx must run first; the installed check and launchApplets go through registeredApi,
+ * which registers on demand with the context they supply when no handle exists yet.
  */
 package com.rallenex.hc.healthycommunity_app.utils.wx;
 
@@ -53,12 +54,24 @@
     }
 
     /**
-     * Registers the app with WeChat; needed before any other call.
+     * Registers the app with WeChat; needed before pullUpWx, pullUpWxPay and registeWxEvent,
+     * which use the handle directly.
      */
     public void registeToWx(Context context) {
         // Each call replaces any earlier handle; true is the SDK's checkSignature flag.
         api = WXAPIFactory.createWXAPI(context, APP_ID, true);
         api.registerApp(APP_ID);
+    }
+
+    /**
+     * Returns the registered handle, registering with context first when no call has done so
+     * yet. An existing handle is returned as it is, so context is only used the first time.
+     */
+    private IWXAPI registeredApi(Context context) {
+        if (api == null) {
+            registeToWx(context);
+        }
+        return api;
     }
 
     /**
@@ -72,13 +85,11 @@
      * Whether WeChat is installed and new enough for login and pay.
      */
     public boolean isWxAppInstalledAndSupported() {
-        if (api == null) {
-            // Registers with the application object when no screen has done so yet.
-            registeToWx(App.getInstance());
-        }
+        // Registers with the application object when no screen has done so yet.
+        IWXAPI wxApi = registeredApi(App.getInstance());
         // Both conditions must hold: an installed WeChat whose API level is below
         // PAY_SUPPORTED_SDK_INT counts as unsupported.
-        return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+        return wxApi.isWXAppInstalled() && wxApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
     }
 
     /**
@@ -113,13 +124,10 @@
      * Opens the app's mini program in WeChat.
      */
     public void launchApplets(Context context) {
-        if (api == null) {
-            registeToWx(context);
-        }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = MINI_PROGRAM_ID;
         // Only the released version of the mini program is opened, never a test or preview build.
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        api.sendReq(req);
+        registeredApi(context).sendReq(req);
     }
 }
